An outgoing message built with the short MessageBody constructor can carry only its kind, text and list of image upload ids. The payload also has fields for a design item id and a booking id, but that constructor always leaves them null. The only way to fill them is the constructor meant for decoded input, whose mask works the opposite way. Let senders create a message that refers to a design item, a booking or both, using the same mask convention as the short constructor. Messages built the way they are today must come out unchanged.

MessageBody has six fields, but the constructor meant for senders fills only three of them. It takes a mask, a kind, a body and a list of image upload ids, then assigns null to imageUploadId, designItemId and bookingId unconditionally. So a sender who wants to write about a particular booking has nowhere to put its id, although the class has a bookingId field ready for it.

The decoding constructor does accept both ids, but it is a poor tool for sending. Its mask says which fields were present in the input, so a set bit keeps a value, while in the short constructor a set bit discards one. To send a text about booking "b7" today I would have to write mask 35 there, from bits 1, 2 and 32, and also pass nulls for the single image id, the list and the design item. Someone used to the sending convention would easily get that backwards and lose the text or the booking without any error.

I want a second sending constructor that takes the short one's parameters plus designItemId and bookingId and keeps the convention that a set bit drops the value. The bit positions are already fixed by field order, as the comment in the decoding constructor spells out: 16 for designItemId and 32 for bookingId. Reusing them means one numbering across the class, with only the sense of the bit differing between decoding and sending.

An alternative is to make the fields settable after construction, but they are all final and I see no reason to give that up. Another is to change the short constructor's parameter list, which would break callers: TextSubmitter builds its message with mask 60, kind "TEXT", the text and a null list. An additional overload leaves that call compiling as it stands. The parameter counts are four, six and seven, so a null argument cannot make the choice of constructor ambiguous.

The short constructor can then delegate to the new one with null for both ids, so the dropping rule lives in one place. With mask 60, "TEXT", "Hi" and a null list, the present lines give kind "TEXT", body "Hi" and null everywhere else. Under the new lines bit 2 is still clear, so the body stays; bit 8 is set, so the list is null; and the two ids are null because null is passed in. The result is the same for any mask, since bits 16 and 32 can only turn a null into a null.

With the new constructor, mask 28, "TEXT", "Is Friday fine?", a null list, a null design item and "b7" gives a message with that text and bookingId "b7", because 28 is 4, 8 and 16 and leaves bit 32 clear. The trap is copying 60 from an existing call: it includes 32, so "b7" would be dropped. That follows from the convention, but it is hard to spot in a bare number, so I am giving the four meaningful sending bits public names that say they omit a field. Bit 4 gets no name, because neither sending constructor takes a single image id and the field is null regardless.

The comments need care too. The header and the short constructor both speak of the six-argument constructor, which becomes misleading once an overload with six parameters exists, so I will call the other one the decoding constructor. It also deserves a line warning that the new names do not apply to it. The serializer already writes designItemId and bookingId whenever they are not null, so the payload format needs no change. Whether the server accepts both ids on one message still has to be checked; I would not forbid the combination here, since the decoding side keeps both when both bits are set.

A test should pin that masks 0, 2, 8 and 60 through the short constructor give the same fields as before. For the new one it should check that mask 0 keeps all the values passed, that 16 and 32 each drop only their own id, and that imageUploadId is null throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds a message payload of six nullable fields: kind, body, one image upload id, a list of image
- * upload ids, a design item id and a booking id. The six-argument constructor keeps a field only
- * when its mask bit is set. The short constructor fills kind, body and the id list and leaves the
- * other three null. Equality, hashing and the text form cover every field in the same order.
+ * upload ids, a design item id and a booking id. The decoding constructor keeps a field only when
+ * its mask bit is set. The two sending constructors read mask the other way round and drop a value
+ * when its bit is set: the short one fills kind, body and the id list, and the longer one can also
+ * refer to a design item and a booking. Equality, hashing and the text form cover every field in
+ * the same order.
  */
 package app.network.dto;
 
@@ -17,6 +19,11 @@
     public final String imageUploadId;
     public final List imageUploadIds;
     public final String kind;
+    // Mask bits for the two sending constructors; a set bit leaves the named field null.
+    public static final int OMIT_BODY = 2;
+    public static final int OMIT_IMAGE_UPLOAD_IDS = 8;
+    public static final int OMIT_DESIGN_ITEM_ID = 16;
+    public static final int OMIT_BOOKING_ID = 32;
     public static final MessageBodySerializerProvider Companion = new MessageBodySerializerProvider();
     /**
      * There is one slot per field in declaration order; only slot 3, matching imageUploadIds,
@@ -25,6 +32,7 @@
     public static final d5.g_2[] childSerializers = {null, null, null, v2.a_2.R(d5.h_2.PUBLICATION, new ChildSerializerFactory(25)), null, null};
 
     // Each bit of mask marks a field that was present in the decoded input; absent ones stay null.
+    // The OMIT_ constants are not meant for this constructor: here a set bit keeps the value.
     public MessageBody(int mask, String kind, String body, String imageUploadId, List imageUploadIds, String designItemId, String bookingId) {
         // Bits follow field order: 1 kind, 2 body, 4 imageUploadId, 8 imageUploadIds, 16
         // designItemId, 32 bookingId. For example, mask 3 keeps kind and body and nulls the other
@@ -61,16 +69,24 @@
         }
     }
 
-    // Bits 2 and 8 of mask drop the given body and imageUploadIds.
+    // Bits 2 and 8 of mask drop the given body and imageUploadIds. The design item and booking ids
+    // are always null here, whatever the other bits say.
     public MessageBody(int mask, String kind, String body, List imageUploadIds) {
+        this(mask, kind, body, imageUploadIds, null, null);
+    }
+
+    // For an outgoing message that refers to a design item, a booking or both. Bits 2, 8, 16 and 32
+    // of mask drop the given body, imageUploadIds, designItemId and bookingId.
+    public MessageBody(int mask, String kind, String body, List imageUploadIds, String designItemId, String bookingId) {
         this.kind = kind;
-        // Here a set bit discards the value, the reverse of the six-argument constructor: mask 2
-        // gives a null body, while mask 0 keeps both body and the list.
-        this.body = (mask & 2) != 0 ? null : body;
+        // Here a set bit discards the value, the reverse of the decoding constructor: mask 2 gives
+        // a null body, while mask 0 keeps everything that was passed.
+        this.body = (mask & OMIT_BODY) != 0 ? null : body;
+        // There is no parameter for the single image id, so bit 4 has no effect.
         this.imageUploadId = null;
-        this.imageUploadIds = (mask & 8) != 0 ? null : imageUploadIds;
-        this.designItemId = null;
-        this.bookingId = null;
+        this.imageUploadIds = (mask & OMIT_IMAGE_UPLOAD_IDS) != 0 ? null : imageUploadIds;
+        this.designItemId = (mask & OMIT_DESIGN_ITEM_ID) != 0 ? null : designItemId;
+        this.bookingId = (mask & OMIT_BOOKING_ID) != 0 ? null : bookingId;
     }
 
     public boolean equals(Object obj) {
